The price bean hands out totals and discounts only as separate Strings, so every screen that shows the payable amount has to parse, check for an empty discount and subtract by itself. The bean should supply the discounted carpool and charter totals, day and night.

The getters return raw Strings, and the header comment says outright that these must be parsed before any arithmetic and may be null. Anyone who wants the payable amount therefore needs three steps: parse the total, decide whether there is a discount, subtract. The detail screen does this by hand, testing the discount for emptiness first and then subtracting it from the total. The confirm screen also builds beans whose charter discounts are empty Strings, so the empty case is ordinary data. A caller that forgets it gets a NumberFormatException.

The rule belongs with the fields, so I add one method for pc and one for bc, each taking a flag that picks the day or night pair. Keeping each total next to its own discount in one expression also makes it harder to mix a day price with a night discount. I pass the flag in instead of deriving it from the trip, because a screen may want both amounts for the same order. The result stays an unrounded double, since the screens already apply their own number format. The existing getters keep returning the same Strings, so nobody is forced to move over.

With a charter day total of "120" and a discount of "15.5", a caller today receives those two Strings and works out the rest; the new method returns 104.5. With "120" and an empty discount, parsing both blindly throws today, while the new method returns 120.0. A null discount gives 120.0 as well.

A missing total is different: treating it as zero would display a free ride. I let the parse fail, with a NullPointerException for null and a NumberFormatException for an empty String, and the header comment says that the total must be present. Tests should pin down all four pairings with distinct values, both forms of absent discount, and the failure on a null total.

@@ -2,7 +2,8 @@
  * Holds intercity fare fields that are either read from the server or filled by the ten-argument
  * constructor. There are no setters, so values stay as built. Every price, count and distance
  * except route_id is a String and must be parsed before any arithmetic, and any of them may be
- * null.
+ * null. The *PriceAfterDiscount methods do that parsing for the totals; the total they use must
+ * be present, the discount need not be.
  */
 package com.driver.youe.bean;
 
@@ -131,6 +132,24 @@
         return fee_amount_bc_night;
     }
 
+    /** Carpool total less its discount, not rounded. */
+    public double pcPriceAfterDiscount(boolean night) {
+        return night ? afterDiscount(pc_all_price_night, fee_amount_pc_night)
+                : afterDiscount(pc_all_price, fee_amount_pc);
+    }
+
+    /** Charter total less its discount, not rounded. */
+    public double bcPriceAfterDiscount(boolean night) {
+        return night ? afterDiscount(bc_all_price_night, fee_amount_bc_night)
+                : afterDiscount(bc_all_price, fee_amount_bc);
+    }
+
+    // A null or empty discount means there is none.
+    private static double afterDiscount(String total, String discount) {
+        double price = Double.parseDouble(total);
+        return discount == null || discount.isEmpty() ? price : price - Double.parseDouble(discount);
+    }
+
     public String getLoad_num() {
         return load_num;
     }
